Looking up story progress for many stories at once breaks when the id list gets long. getByIds puts every id into a single IN list with one bound argument each. SQLite builds that still use the default cap of 999 host parameters reject such a statement, and many Android devices ship those builds. The whole lookup then fails instead of returning the stored rows.

getByIds should return the same records for lists of any length. Repeated ids should still yield each row only once. An empty list should still return an empty list.

Today getByIds builds one SQL string, "SELECT * FROM storyview WHERE storyId IN (", followed by one placeholder per element of withIds. It acquires a RoomSQLiteQuery with exactly withIds.size() arguments and binds each id in turn. It runs the query once and maps every cursor row through readRecord. The number of bound arguments in that one statement therefore grows with the caller's list and has no upper bound.

That is where the weakness lies. SQLite limits how many host parameters a single statement may carry, and for a long time the compiled-in default was 999. The SQLite bundled with a device is probably often old enough to have that cap. A list of, say, 1200 story ids produces a statement with 1200 placeholders. Preparing it fails with a "too many SQL variables" error, and the caller gets an exception rather than its progress rows. Nothing in the method guards against this, and the comment above the placeholder loop states the exact-size behaviour outright.

The fix is to never hand SQLite more than 999 arguments in one statement. I add a private constant MAX_BIND_ARGS of 999, with a comment saying why that number. getByIds then walks the ids in slices of at most that size and runs one query per slice. Each query appends its rows to a shared result list. I take the lower, older limit rather than the larger one newer SQLite releases allow, because the code cannot know which build it runs on and 999 is safe everywhere.

I move the per-statement work into a private helper, queryChunk. It receives a slice of ids and the result list. Its body is the current statement-building, binding and cursor-walking code, nearly unchanged: the same StringUtil.appendPlaceholders call, the same bindNull for null ids and the same close and release in finally. The existing comments move with it. The placeholder comment is reworded to speak of the ids in the chunk rather than withIds, since the old wording would no longer be true. Keeping the statement logic in one place avoids a nested loop inside getByIds that would be hard to read.

Splitting alone would quietly change one documented property. The header says getByIds returns one record per matching row. With a single IN list that holds no matter how often an id repeats, because IN matches each row at most once. Once ids are spread over several statements, an id that appears in two different slices would fetch its row twice. To keep the contract, getByIds first collapses repeats by copying withIds through a LinkedHashSet into a new ArrayList. That keeps first-seen order and, since LinkedHashSet accepts null, keeps at most one null. The null still reaches bindNull in the helper and still matches nothing, as the existing comment says. This needs one new import, java.util.LinkedHashSet.

I also weighed consistency. One statement reads one state of the table. Several statements could, in principle, straddle a concurrent insertRecords and return a mix of old and new rows. When more than one chunk is needed, I wrap the loop in __db.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insertRecords already uses, so the reads see one snapshot.

I deliberately do not open that transaction when everything fits in one statement. Room's beginTransaction may take an exclusive lock depending on the journal mode, and the common short lookup has no need to hold it. The flag _chunked records whether the list exceeds MAX_BIND_ARGS, and all three transaction calls are conditioned on it.

The call to __db.assertNotSuspendingTransaction moves to the top of getByIds and runs unconditionally, before any chunking. The check therefore still fires for an empty list just as it does now, and it fires before beginTransaction in the chunked case. The helper does not repeat it, since getByIds is its only caller.

Take withIds of ["s1", "s1", "s2"] as a first example. Today the SQL ends in IN (?,?,?), and the result holds the rows for s1 and s2, one each if both exist. With the new code the distinct list is ["s1", "s2"]. That is one chunk, so no transaction is opened, and the single statement ends in IN (?,?). The rows returned are the same.

For a second example, take 1200 distinct ids. Today that is one statement with 1200 placeholders, and a 999-limit SQLite rejects it. With the new code _chunked is true and a transaction begins. The first query binds indexes 0 to 998, which is 999 ids, and the second binds indexes 999 to 1199, which is 201 ids. Both append to _result, and the transaction ends successfully. An empty withIds gives an empty distinct list: the loop body never runs, no query is issued and an empty list comes back, which matches today's empty result.

A few smaller points. The result list is no longer presized from _cursor.getCount(), because it is built before any cursor exists. That only affects allocation, not contents. Row order within a chunk is still whatever SQLite yields, as it is today, and chunks are appended in slice order. If any chunk's mapping throws, the helper's finally still closes that cursor and releases that statement. In the chunked case, the outer finally ends the transaction without marking it successful, which for a pure read simply discards it. getById, insertRecord, insertRecords and readRecord are untouched. The constructor call from UserDatabase_Impl, new NotificationRecordDaoImpl(this), keeps working, since neither the constructor nor any public signature changes.

The header comment at the top of the file describes getByIds, so it gets a short addition. The addition says lookups are split into statements of bounded size and run in one transaction when split, and that repeated ids still yield each row once. getById's description there stays as it is.

A test should pin down the boundary exactly. With 999 distinct stored ids, a single statement must run and return all 999 rows. With 1000 and with 1200, every stored row must come back exactly once and no exception may be raised. A list that repeats an id across what would be two chunk boundaries, for example the same id at positions 0 and 1500, must return that row once. A list containing null must return only the real matches, and an empty list must return an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes story progress rows through Room's statement and query helpers. Every write
  * goes through one insertion adapter: insertRecord builds a record and hands it to insertRecords,
  * which binds it inside a transaction. Reads bind ids into pooled RoomSQLiteQuery objects, walk
- * the cursor and map each row with readRecord. getByIds returns one record per matching row, and
- * getById returns the first match or null.
+ * the cursor and map each row with readRecord. getByIds returns one record per matching row, even
+ * when an id is repeated; long id lists are split into statements of bounded size, run inside one
+ * transaction when more than one is needed. getById returns the first match or null.
  */
 package so.plotline.insights.Database;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<NotificationRecord> __insertionAdapterOfNotificationRecord;
+
+  /**
+   * Largest number of ? placeholders put into one IN list. SQLite builds that still use the old
+   * default reject statements with more than 999 bound arguments.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public NotificationRecordDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -74,39 +82,32 @@
 
   @Override
   public List<NotificationRecord> getByIds(final List<String> withIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // One ? placeholder is appended per id, so the statement is acquired with exactly
-    // withIds.size() arguments. For ids a and b the SQL ends in IN (?,?).
-    _stringBuilder.append("SELECT * FROM storyview WHERE storyId IN (");
-    final int _inputSize = withIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : withIds) {
-      if (_item == null) {
-        // A null id is bound as NULL, which equals nothing in SQL, so it matches no row.
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      final List<NotificationRecord> _result = new ArrayList<NotificationRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRecord(_cursor));
-      }
-      return _result;
-    } finally {
-      // Closing the cursor and releasing the pooled statement in finally frees both even when a
-      // row fails to map.
-      _cursor.close();
-      _statement.release();
-    }
+    // Repeated ids are collapsed first, keeping first-seen order. A single IN list matches each
+    // row at most once however often its id is repeated, and collapsing keeps that true when the
+    // ids are spread over several statements.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(withIds));
+    final List<NotificationRecord> _result = new ArrayList<NotificationRecord>();
+    // Ids are queried in chunks of at most MAX_BIND_ARGS so no statement exceeds SQLite's bound
+    // argument limit. Several chunks run in one transaction so they all read the same state.
+    final boolean _chunked = _distinctIds.size() > MAX_BIND_ARGS;
+    if (_chunked) {
+      __db.beginTransaction();
+    }
+    try {
+      for (int _start = 0; _start < _distinctIds.size(); _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _distinctIds.size());
+        queryChunk(_distinctIds.subList(_start, _end), _result);
+      }
+      if (_chunked) {
+        __db.setTransactionSuccessful();
+      }
+    } finally {
+      if (_chunked) {
+        __db.endTransaction();
+      }
+    }
+    return _result;
   }
 
   @Override
@@ -143,6 +144,39 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private void queryChunk(final List<String> ids, final List<NotificationRecord> result) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    // One ? placeholder is appended per id in the chunk, so the statement is acquired with exactly
+    // ids.size() arguments. For ids a and b the SQL ends in IN (?,?).
+    _stringBuilder.append("SELECT * FROM storyview WHERE storyId IN (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _item : ids) {
+      if (_item == null) {
+        // A null id is bound as NULL, which equals nothing in SQL, so it matches no row.
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      while (_cursor.moveToNext()) {
+        result.add(readRecord(_cursor));
+      }
+    } finally {
+      // Closing the cursor and releasing the pooled statement in finally frees both even when a
+      // row fails to map.
+      _cursor.close();
+      _statement.release();
     }
   }
 
